PaySdk accepts any int as a banner icon or title resource. A wrong id, such as 0 or a drawable, is stored silently and only fails later, when a payment screen reads the array, far from the call that set it. Integrators should learn of the mistake at its source. Once the SDK is initialized, a bad id should be refused at once and the previous value kept. A bad id set earlier should make initSdk fail before networking starts. Both should raise an IllegalArgumentException saying which setter got the bad id and what it was. Valid array ids must work as before, before or after initialization.

The two banner setters are bare assignments. Their Javadoc says they take an R.array id, yet the parameter is a plain int, so the compiler accepts a drawable id, a string id or 0 just as readily. Nothing in initSdk looks at the stored values either: it logs the start time, fetches NetworkManager and goes on to set up networking.

The payment screen passes the icon id to getIntArray and the title id to getStringArray, and the success screen passes the icon id to obtainTypedArray. A wrong id therefore probably surfaces there as a Resources.NotFoundException. That stack trace points at an activity and carries a number, while the real mistake is a setter call made much earlier. The weakness is the distance between cause and report, so the check belongs in this class, where the value comes in.

Telling what an id refers to takes a Resources object, and the setters have none. initSdk does receive a Context, so I take app.getResources() there and keep it in a field. The setters may legitimately be called before initSdk, so they cannot insist on having it. This gives two moments for the check: a setter checks immediately when resources is already known, and initSdk checks both stored ids for everything configured before it. I keep the Resources rather than the Context because it is all the check needs, and the parameter is documented as the application context, so holding it for the life of the process is fine.

For the check itself I use getResourceTypeName and compare the result with "array". The cheapest alternative is to reject only 0 in the setters, which needs no Resources but misses the likelier slip of passing R.drawable or R.string. Trying to load the array is another option, but it allocates the contents just to discard them, and it says less about what the id really is. With the type known, the message can use getResourceName, which gives package, type and entry, and that is usually enough to spot the wrong constant. An id that matches nothing makes getResourceTypeName throw NotFoundException. I catch that and rethrow it as an IllegalArgumentException with the original as cause, so both kinds of mistake look the same to the integrator.

Take setBannerIconsRes(0) after initialization. Today it returns normally and getBannerIconsRes() then gives 0. With the check it throws "setBannerIconsRes expects an R.array id, but 0x0 matches no resource", and the field keeps its former value because the check runs before the assignment. Now take setBannerTitleRes(R.drawable.foo) before initialization. The setter still returns, but initSdk then throws "setBannerTitleRes expects an R.array id, but got" followed by the full resource name ending in drawable/foo. The default, R.array.qnet_banner_title, is of type array and passes.

In initSdk the check goes before NetworkManager is fetched, so a misconfigured app does not end up with networking half set up behind an exception. I assign the resources field only after both ids pass. After a failed initSdk the setters therefore behave as they did before it, and the caller can correct the id and initialize again. The price is that a bad id now stops an app at startup even if the user never opens a payment screen. I accept that, because the id is a constant in the integrating code and the error should show up on the first run.

The class comment also needs attention. It describes initSdk as initializing NetworkManager and then refreshing, and it calls the remaining members plain fields with getters and setters. Neither is quite right once the banner ids are checked, so I update both statements. The setters and initSdk also get a @throws entry, since this exception is something a caller can now meet.

Tests should pin down both moments. Before initSdk, a bad id is accepted by the setter and refused by initSdk, with the right setter named for icons and for titles. After initSdk, 0 and a drawable id are refused immediately and the getter still returns the earlier value. Integer, string and typed arrays should all pass, since each has the resource type array. These cases need real or simulated Android resources, and because PaySdk is a singleton, each test has to restore the banner ids it changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the process-wide payment setup. A lazily created singleton starts networking, triggers the
  * first data load, and stores settings and listeners for other code to read. initSdk must run
- * before any payment data is available: it initializes NetworkManager and then starts refreshAll,
- * which returns at once while PayCache fills asynchronously. The remaining members are plain
- * fields with getters and setters. Each listener slot holds one listener, so setting a new one
+ * before any payment data is available: it checks the banner resource ids, initializes
+ * NetworkManager and then starts refreshAll, which returns at once while PayCache fills
+ * asynchronously. The remaining members are fields with getters and setters; only the banner
+ * setters check their argument. Each listener slot holds one listener, so setting a new one
  * replaces the old one, and passing null clears it.
  */
 package com.pridelor.libbase.paylibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pridelor.libbase.paylibrary.ui.PayExecuteActivity;
 
@@ -75,6 +77,10 @@
      */
     private int bannerIconsRes = R.array.qnet_banner_icons;
     private int bannerTitleRes = R.array.qnet_banner_title;
+    /**
+     * Used to check banner ids. Null until initSdk has accepted the ids set before it.
+     */
+    private Resources resources;
     private X5WebView webView;
     private X5WebView secondaryWebView;
     private StateListener stateListener;
@@ -97,10 +103,17 @@
      * 初始化 SDK
      *
      * @param app Application 上下文
+     * @throws IllegalArgumentException 之前设置的 Banner 资源不是 R.array 类型
      */
     public void initSdk(Context app, String energy) {
         long time = System.currentTimeMillis();
         DebugLog.log("支付sdk时间初始化开始，时间为："+time);
+        // The setters cannot check ids given before this point, so check them here, before
+        // networking starts.
+        Resources appResources = app.getResources();
+        checkArrayRes(appResources, bannerIconsRes, "setBannerIconsRes");
+        checkArrayRes(appResources, bannerTitleRes, "setBannerTitleRes");
+        resources = appResources;
         NetworkManager networkManager = NetworkManager.getInstance();
         // Networking is initialized before refreshAll; swapping the two would start the loads
         // before this setup.
@@ -192,8 +205,13 @@
 
     /**
      * 设置 Banner 图标资源数组（R.array 类型）
+     *
+     * @throws IllegalArgumentException SDK 已初始化且资源不是 R.array 类型
      */
     public void setBannerIconsRes(int bannerIconsRes) {
+        if (resources != null) {
+            checkArrayRes(resources, bannerIconsRes, "setBannerIconsRes");
+        }
         this.bannerIconsRes = bannerIconsRes;
     }
 
@@ -203,9 +221,31 @@
 
     /**
      * 设置 Banner 标题资源数组（R.array 类型）
+     *
+     * @throws IllegalArgumentException SDK 已初始化且资源不是 R.array 类型
      */
     public void setBannerTitleRes(int bannerTitleRes) {
+        if (resources != null) {
+            checkArrayRes(resources, bannerTitleRes, "setBannerTitleRes");
+        }
         this.bannerTitleRes = bannerTitleRes;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setter when id is not an R.array id.
+     */
+    private static void checkArrayRes(Resources res, int id, String setter) {
+        String type;
+        try {
+            type = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + " expects an R.array id, but 0x"
+                    + Integer.toHexString(id) + " matches no resource", e);
+        }
+        if (!"array".equals(type)) {
+            throw new IllegalArgumentException(setter + " expects an R.array id, but got "
+                    + res.getResourceName(id));
+        }
     }
 
     public boolean isCloseOnBack() {
